The delete check starts from a single stored timer and only expects everything to be empty afterwards. A deletion that wiped every timer, from the database or from the lamp, would therefore still pass. We want coverage for deleting one timer while another exists on the same lamp. The other must survive on the list, in the database and on the lamp, because losing someone's remaining schedule would be a serious fault.

The existing delete test ends with four expectations: the list shows 没有定时, `allTimers` is empty, the children of timer 1 are empty, and the light at address 1 holds nothing. These are right for a list with one timer, but they cannot tell "timer 1 was deleted" from "everything was deleted". If the screen cleared the whole timer table, or told the lamp to forget every sid, all four would still hold.

The cause is in the seeding. `storedTimer` fixes sid 1 and hour 8 in the `TimeTable`, sid 1 in the `TimeChildTable`, and 1 in its closing `containsKey` check, so there is no way to ask it for a second timer. I give it two parameters, `sid` and `hour`, with defaults of 1 and 8. A plain `storedTimer()` then builds the same rows and sends the same timer to address 1 as it does today. Copying the seed into the new test would also work, but the database rows and the `addTimer` call have to agree with each other, and that is easier to keep true in one place.

I keep both timers on L001 and do not add an address parameter. With the second timer on another lamp, a command that wiped all of L001 would go unnoticed, because nothing would be left there to lose. With both on one lamp, the deletion has to select by sid. The closing check in `storedTimer` has to follow the parameter too: `containsKey(1)` would already be true when timer 2 is seeded, so it would prove nothing about the second call.

For example, timer 1 is stored at 08:00 and timer 2 at 21:00, and row 0 is deleted. Suppose the app wrongly removes both. The present expectations accept that, since each of them asks for emptiness. The new test expects `allTimers` to give the pair 2 and 21, so an empty table fails. It also expects the lamp's key set to be exactly 2, so a lamp wiped clean fails, and so does one that still holds timer 1. With the present seed, calling `storedTimer` twice can only repeat sid 1, so this state cannot be set up at all.

Some details need care. I copy the bytes of timer 2 before the screen opens and compare them afterwards, which avoids guessing the encoding and also catches a surviving timer that has been rewritten. The copy matters because the simulated light may hand out its own array. Both times are checked on the list before the deletion, so the later absence of 08:00 means something. The test relies on timer 1 being in row 0. That is probably so, as timer 1 has both the lower sid and the earlier hour and is stored first, but the list's ordering still has to be checked. The child row of timer 2 must also remain and still point at address 1, otherwise the timer would be listed without a target.

@@ -49,14 +49,16 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
-    /** A stored weekly timer 1 at 08:00 switching L001 on, as the lights hold it. */
-    private fun storedTimer() {
+    /**
+     * A stored weekly timer [sid] at [hour] o'clock switching L001 on, as the lights hold it;
+     * timer 1 at 08:00 unless told otherwise.
+     */
+    private fun storedTimer(sid: Int = 1, hour: Int = 8) {
         val user = CoreApp.nowKey.username
-        // Weekly (one = 1), and 127 sets bits 0 to 6 of week; hour 8 with minute left at its
-        // default.
-        val table = TimeTable(sid = 1, keyUsername = user, enable = 1, one = 1, week = 127, hour = 8)
+        // Weekly (one = 1), and 127 sets bits 0 to 6 of week; minute is left at its default.
+        val table = TimeTable(sid = sid, keyUsername = user, enable = 1, one = 1, week = 127, hour = hour)
         // The child points the timer at address 1, which is L001.
-        val child = TimeChildTable(sid = 1, keyUsername = user, address = 1, data1 = 1, data2 = 1, data3 = 255)
+        val child = TimeChildTable(sid = sid, keyUsername = user, address = 1, data1 = 1, data2 = 1, data3 = 255)
         DatabaseHelper.get().addTimerTable(table)
         DatabaseHelper.get().addTimerChild(child)
         // Sends the same timer to the light the way the app does, so the light's store matches the
@@ -65,7 +67,7 @@
         // One second lets the simulated light answer; the assertion then proves the seed reached
         // address 1.
         run(1000)
-        assertTrue(light(1).first.containsKey(1))
+        assertTrue(light(1).first.containsKey(sid))
     }
 
     /** A finger drags [wheel] far down (1) or up (-1), then lets go: it stops at its first or last item. */
@@ -186,4 +188,28 @@
         assertTrue(DatabaseHelper.get().allTimerChild(1, CoreApp.nowKey.username).isEmpty())
         assertTrue(light(1).first.isEmpty())
     }
+
+    @Test
+    fun deleteOneOfTwoTimers() {
+        // Both timers sit on L001, so the light has to drop one by its sid and keep the other.
+        storedTimer()
+        storedTimer(sid = 2, hour = 21)
+        val kept = light(1).first.getValue(2).copyOf()
+        val list = timers()
+        assertTrue(texts().containsAll(listOf("08:00", "21:00")))
+        hold(row(list.here.dpRecycler, 0).findViewById(R.id.bgItem)) // held: delete mode
+        tap(row(list.here.dpRecycler, 0).findViewById(R.id.itemDelIcon)) // timer 1
+        val dialog = list.fragmentManager().fragments.filterIsInstance<DpDialogScreen>().last()
+        tap(ButtonLayoutBinding.bind(dialog.bottomLin.getChildAt(0)).okButton, 1500)
+
+        // Timer 2 stays as it was in all three places.
+        assertEquals(listOf("21:00"), texts().filter { it in listOf("08:00", "21:00") })
+        val user = CoreApp.nowKey.username
+        assertEquals(listOf(2 to 21), DatabaseHelper.get().allTimers(user).map { it.sid to it.hour })
+        assertTrue(DatabaseHelper.get().allTimerChild(1, user).isEmpty())
+        assertEquals(1, DatabaseHelper.get().allTimerChild(2, user).single().address)
+        val held = light(1).first
+        assertEquals(setOf(2), held.keys)
+        assertArrayEquals(kept, held[2])
+    }
 }
